LogoMeta is meant to be a fixed snapshot of one logo's cache state. However, it keeps the exact set object the caller passed in. If the caller changes that set afterwards, the snapshot changes too. That alters `sizes`, `equals`, `hashCode` and the header text, possibly after the object has been used as a key or written to disk. Anyone holding the object can also change `sizes` through the public field.

The sizes should be fixed when the object is built. Later changes to the original set must not affect it. Attempts to change `sizes` afterwards should fail rather than silently alter the metadata.

The class presents itself as an immutable value. The fields are public and final, the class is final, and `equals`, `hashCode` and `toHeaderString` all treat it as a complete description of one logo's cache state. Five of the six fields really are fixed: a long, an int and three strings. The sixth is not. The constructor does `sizes = hashSet;`, so `sizes` is the very object the caller built, and `final` only pins the reference, not the contents.

This matters because each derived result reads `sizes` live. `toHeaderString` sorts and joins it on every call. `equals` calls `sizes.equals(logoMeta.sizes)`, and `hashCode` folds in `sizes.hashCode()`.

Take a caller that builds a set holding 48 and 96, constructs a LogoMeta from it, and then adds 192 to the same set. Perhaps it is reusing the set for the next batch, or merging in sizes found later. Today the header then reads `48,96,192` on its last-but-one line instead of `48,96`, and `hashCode` returns a different number. If the object was placed in a hash-based collection before the mutation, it can no longer be found there.

Two LogoMeta objects that compared equal can stop being equal without either object being touched. The object is also open from the other side. `meta.sizes.add(...)` compiles and silently changes what will be written the next time the metadata is saved.

From what I know of the program, readers copy the sizes out with `addAll` into their own sets rather than writing into `meta.sizes`. Writers build a fresh set and hand it to the constructor together with the fresh hash, etag and last-modified values. Nothing seems to depend on the live link between a caller's set and the metadata. It is a hazard with no use, and the fix belongs in this class rather than in each caller remembering not to touch the set.

The fix is to take a private copy in the constructor and expose it read-only. I copy into a `LinkedHashSet` rather than a `TreeSet` or a fresh `HashSet`, for two reasons.

First, a `TreeSet` would order the elements itself, but it would also compare any object passed to `contains`. That makes `contains` with an object of another element type throw instead of returning false. It would also change the order `toString` prints.

Second, the `LinkedHashSet` keeps exactly the iteration order of the set the caller passed. So `toString`, which appends `sizes` directly, prints the same text it prints today. Wrapping the copy with `Collections.unmodifiableSet` makes any later `add`, `remove` or `clear` throw `UnsupportedOperationException`. That is the loud failure the task asks for. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so those results are unchanged for any given contents.

I considered freezing only the header text, computing it once and storing it. That would leave `equals`, `hashCode` and `sizes` itself still tied to the caller's set, and it would add a cache the class does not otherwise need. Copying at the source fixes every reader at once. I also keep the `ListUtils.sorted` call in `toHeaderString`. The copy preserves the caller's order, which for a `HashSet` input is not sorted, so the sort is still what makes the written text canonical. The stored format stays exactly as it is: six lines, with sizes sorted and comma-joined.

The copying goes into a small private static helper used by the constructor, so the constructor keeps its one-assignment-per-field shape. The helper keeps the raw `Set` type the file already uses, which means callers passing a `HashSet` compile and behave as before. The field stays `Set`, so `set.addAll(meta.sizes)` and `stale.addAll(current.sizes)` keep working. Reading through an unmodifiable view is allowed.

One behaviour does shift. Today a null set is accepted by the constructor and only fails later inside `toHeaderString`, `equals` or `hashCode`. With the copy it fails with a `NullPointerException` at construction. No caller I know of passes null, so the failure only moves to where the mistake is made.

The comments need adjusting. The class comment should state that the sizes are copied at construction and are read-only afterwards. The field gets a one-line note to the same effect. The notes in `equals` and `hashCode` should say that their results are now stable for the object's lifetime. The comment about sorting in `toHeaderString` remains true and stays as it is.

To check the fix:
- Build a `HashSet` holding 48 and 96, construct a LogoMeta, then add 192 to the original set. `sizes` should still have two elements, the header's fifth line should be `48,96`, and `hashCode` should equal the value taken before the mutation.
- Calling `meta.sizes.add(1)` should throw `UnsupportedOperationException`.
- Two objects built from a `HashSet` and a `LinkedHashSet` with the same elements in different insertion orders should still be equal, with identical header strings.
- `toString` for a single-element set should print the same text as before.

Whether any other code outside the known readers and writers mutates `meta.sizes` in place still has to be checked. Any such code would now fail loudly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -7,6 +9,11 @@
  * sizes and a source index. toHeaderString writes them as six newline-separated lines. The strings
  * are escaped and the sizes are sorted and comma-joined, so equal sets give the same text. equals
  * and hashCode cover all six fields.
+ *
+ * The sizes are copied when the object is built and exposed read-only, so later changes to the
+ * set passed in do not reach this object, and attempts to change sizes throw
+ * UnsupportedOperationException. The header text, equals and hashCode therefore stay fixed for
+ * the lifetime of the object.
  */
 public final class LogoMeta
 {
@@ -14,6 +21,7 @@
     public final String rawHash;
     public final String etag;
     public final String lastModified;
+    // Private read-only copy of the set given to the constructor.
     public final Set sizes;
     public final int srcIdx;
 
@@ -24,8 +32,16 @@
         rawHash = str;
         etag = str2;
         lastModified = str3;
-        sizes = hashSet;
+        sizes = copySizes(hashSet);
         srcIdx = i;
+    }
+
+    private static Set copySizes(Set set)
+    {
+        // Keeps the caller's iteration order, so toString prints the same text as the set passed
+        // in, while cutting every link to that set.
+        LinkedHashSet copy = new LinkedHashSet(set);
+        return Collections.unmodifiableSet(copy);
     }
 
     public final String toHeaderString() 
@@ -55,7 +71,8 @@
             {
                 LogoMeta logoMeta = (LogoMeta)other;
                 // Strings are compared with StringUtils3.areEqual and sizes with Set.equals, so
-                // order inside the set does not matter.
+                // order inside the set does not matter. Both sets are private copies, so the
+                // result cannot change after construction.
                 if (checkedAt != logoMeta.checkedAt || !StringUtils3.areEqual(rawHash, logoMeta.rawHash) || !StringUtils3.areEqual(etag, logoMeta.etag) || !StringUtils3.areEqual(lastModified, logoMeta.lastModified) || !sizes.equals(logoMeta.sizes) || srcIdx != logoMeta.srcIdx)
                     return false;
             } else
@@ -69,6 +86,7 @@
     public final int hashCode()
     {
         // Combines the fields with multiplier 31 in declaration order, ending with srcIdx.
+        // sizes is a read-only copy, so the value is stable for the lifetime of the object.
         return Integer.hashCode(srcIdx) + (31 * (sizes.hashCode() + CommonUtils.hashMixString(CommonUtils.hashMixString(CommonUtils.hashMixString(Long.hashCode(checkedAt) * 31, rawHash, 31), etag, 31), lastModified, 31)));
     }
 
